The step player in the Robolectric start-up run repeats itself: every pointer step parses its two coordinates the same way, the three touch steps each follow the touch with the same short wait, and that 100 ms settle time is written out five times. Adding a new step kind or changing how long the game runs after an input means editing several identical fragments. The steps should read once per kind, with the same behaviour and output as now.

The test reads the `steps` property, splits it on ';' and splits each step on whitespace into `w`. A switch then maps the first word to a call on `GameHost`. Four of the cases take an X and a Y, and each of them writes out `Integer.parseInt(w[1]), Integer.parseInt(w[2])` in full. The three touch cases, "press", "release" and "move", differ only in the action number they pass to `host.touch` (0, 1 or 2). Each then calls `host.waitMs(100)`. The "pause" case waits the same 100 ms twice, once after `pause()` and once after `resume()`. So the settle time appears five times as a bare literal, and the coordinate parsing appears four times.

This matters because the file's whole job is to be a small script player that gets extended. The next step kind that takes coordinates, or a decision that 100 ms is too short for the game to react to a touch, means editing every copy and keeping them in step. The switch lines are also long enough that the one real difference between the touch cases, the action number, is hard to spot.

I want one private helper that turns word `i` of a step into a coordinate, and one that performs a touch of a given action at the step's X and Y and then lets the game run for the settle time. The settle time becomes a named constant that "pause" uses as well. I considered parsing the two coordinates once before the switch. That fails because "wait", "key" and "seed" have no second word or have non-numeric words, so parsing eagerly would throw on valid steps. I also considered an enum or a map from step name to handler, but for eight one-line cases that is heavier than the duplication it removes. The switch should stay the readable list of step kinds that the class comment documents.

Behaviour must stay exactly the same. The helper parses `w[1]` before `w[2]`, as the inline code does now, so a step like "tap 10" still fails with the same index exception and "tap x 5" still fails with the same `NumberFormatException` on the X. The touch helper waits after the touch, as each case does now. "pause" keeps its order of pause, wait, resume, wait. The frame numbering, the console lines and the toast reporting are untouched. The action values stay 0, 1 and 2, and the class comment needs no change because the step syntax is the same. The helpers are static and private, so nothing outside the class can come to depend on them.

Take a step string of "press 100 200;move 150 200;release 150 200". Today this calls `host.touch(0, 100, 200)`, `waitMs(100)`, then `touch(2, 150, 200)`, `waitMs(100)`, then `touch(1, 150, 200)`, `waitMs(100)`, and saves frames 01.png to 03.png. With the helpers the same three calls happen in the same order with the same arguments. "tap 320 192" calls `host.tap(320, 192)` either way, with no extra wait.

There is no assertion to add here, since the run replays a script and writes frames rather than checking results. The check is that an existing script produces the same frames and console output. In particular, the toast lines must still appear after the same step numbers, which they will, because the timing of every step is unchanged.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h384dp-land-mdpi")
 public class StartRun {
+	/** how long the game runs after a touch, and after the activity is paused or resumed */
+	private static final long SETTLE_MS = 100;
+
 	@Test
 	public void run() throws Exception {
 		GameHost host = new GameHost();
@@ -32,12 +35,12 @@
 			String[] w = steps[i].trim().split("\\s+");
 			switch (w[0]) {
 				case "wait": host.waitMs(Long.parseLong(w[1])); break;
-				case "tap": host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "press": host.touch(0, Integer.parseInt(w[1]), Integer.parseInt(w[2])); host.waitMs(100); break;
-				case "release": host.touch(1, Integer.parseInt(w[1]), Integer.parseInt(w[2])); host.waitMs(100); break;
-				case "move": host.touch(2, Integer.parseInt(w[1]), Integer.parseInt(w[2])); host.waitMs(100); break;
+				case "tap": host.tap(coord(w, 1), coord(w, 2)); break;
+				case "press": touch(host, 0, w); break;
+				case "release": touch(host, 1, w); break;
+				case "move": touch(host, 2, w); break;
 				case "key": host.key(w[1]); break;
-				case "pause": host.controller.pause(); host.waitMs(100); host.controller.resume(); host.waitMs(100); break;
+				case "pause": host.controller.pause(); host.waitMs(SETTLE_MS); host.controller.resume(); host.waitMs(SETTLE_MS); break;
 				case "seed": RandomSource.random.setSeed(Long.parseLong(w[1])); break;
 				default: throw new IllegalArgumentException("unknown step: " + steps[i]);
 			}
@@ -49,4 +52,15 @@
 				System.out.println("toast " + (toasts = ShadowToast.shownToastCount()) + ": " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** a touch of the given action (0 press, 1 release, 2 move) at the step's X Y, then a short run of the game */
+	private static void touch(GameHost host, int action, String[] w) {
+		host.touch(action, coord(w, 1), coord(w, 2));
+		host.waitMs(SETTLE_MS);
+	}
+
+	/** word i of a step, read as a game coordinate */
+	private static int coord(String[] w, int i) {
+		return Integer.parseInt(w[i]);
+	}
 }
